The CSV viewer only knows two separators: tab for names ending in "tsv" and comma for everything else. Semicolon-separated exports, which are common, show up as one wide column, as do tab or pipe separated files with a ".csv" or ".txt" name. The user then has to open the separator dialog and retype the character, which is awkward for a tab. An empty answer in that dialog also produces nonsense. The viewer should guess the separator from the file's first lines, and the dialog should offer a way to ask for that guess again.

Today the constructor sets the separator from the file name alone. It appends DEFAULT_SEPARATOR_TSV when Extensions.getExtension returns "tsv", and DEFAULT_SEPARATOR_CSV otherwise. Nothing in the text is looked at. A file like "a;b;c\n1,5;2;3\n" is therefore parsed with a comma. The first row becomes the single cell "a;b;c" and the second becomes "1" and "5;2;3", with maxColumns at 2. The table shows a meaningless split instead of three clean columns.

The only way out is the "Change Separator" dialog. That works for a semicolon, but a tab is hard to type into a text field. The dialog also accepts an empty string. In parseCsv an empty separator has length other than 1, and text.startsWith("", i) is true at every position. So every character position closes a cell: startIndex becomes i, and i stays where it is because Math.max(i, i - 1) is i. The result is a single row of one-character cells after an empty first one. Nothing guards against it.

I want the initial separator to come from the content whenever the name does not settle it. I also want the dialog to treat an empty answer as a request to detect again. That gives the empty input a useful meaning instead of a broken one, and it gives users a way to get a tab without typing one. I prefer this to a second toolbar button, because it needs no new icon and the existing dialog already prefills the current separator. Clearing the field is a natural gesture, and the prompt text changes to explain it.

The "tsv" rule stays as it is. A file explicitly named as tab-separated keeps getting a tab, so nothing changes for those files. For every other name I call a new static detectSeparator(text). When text is null, because readFile failed, it returns the comma. That keeps the old default, and parseCsv returns early in that case anyway.

Detection samples at most DETECTION_MAX_LINES (10) non-empty lines. A fixed set of candidates, CANDIDATE_SEPARATORS, is counted on each sampled line. The candidates are comma, semicolon, tab and pipe, in that order, and the order breaks ties. Characters inside quotes are not counted, so a quoted "Paris; FR" does not vote for the semicolon.

Line ends are found on '\n' outside quotes. A '\r' is simply not counted as text, so CRLF files sample the same way as LF files. Blank lines are skipped, so an empty trailing line or a gap does not make a good candidate look inconsistent. The last line is sampled even without a trailing line break, as long as the sample is not full yet.

Choosing among the candidates follows the usual property of delimited files: the real separator appears the same number of times on every line. A candidate whose count is equal and non-zero on all sampled lines beats one whose count varies. Among candidates of the same consistency, the higher total wins. Equal totals keep the earlier candidate, so the comma wins a tie. A candidate that never appears is ignored. If none appears at all, the comma is returned, so single-column files behave as before.

For "a;b;c\n1,5;2;3\n" the comma is seen 0 times on line one and once on line two, so it is inconsistent with a total of 1. The semicolon is seen twice on both lines, so it is consistent with a total of 4 and wins. Parsing then yields ["a","b","c"] and ["1,5","2","3"] with maxColumns 3. Under the present code the same text gives ["a;b;c"] and ["1","5;2;3"].

A second example is "name,city\nBob,\"Paris; FR\"\n". The comma counts are 1 and 1. The semicolon sits inside quotes and counts 0. The comma is chosen, matching today's result. For "x\ty\n1\t2" in a ".txt" file, the tab is consistent at 1 per line and is chosen. The present code shows that file as one column.

The quote handling in the detector is simpler than in parseCsv. The parser opens a quote only when it is the first character of a cell. The detector toggles on every quote, and a doubled quote toggles twice, which leaves the state as it was. I cannot copy the parser's rule exactly, because "first character of a cell" depends on the separator that is still being chosen. The cost is that a stray mid-cell quote, such as an inches mark, can hide the rest of a line or of the sample from the count. With a fallback to the comma and an easy way to override, I accept that limit and document the quote behaviour in the method comment.

The sample limit keeps detection cheap on large files. It runs on the constructor path and on each empty dialog answer, and ten lines are enough to tell a consistent separator from noise. The loop condition stops scanning as soon as the sample is full, so a multi-megabyte file costs only the scan up to the end of its tenth sampled line.

Several comments become false and need mending. The file header says the constructor picks "tab for names with a "tsv" extension and comma otherwise". The separator field comment says the constructor appends one character, which stays true, but it should say where the character comes from. The constructor comment gives the tab for "data.tsv" as the only example. I rewrite each to describe detection. The constructor keeps the existing append onto the empty string, so separator is still a one-character String after construction.

Callers see only two differences. The starting separator can now differ for non-"tsv" files whose first lines favour another candidate. The dialog prompt text changes, and an empty answer now detects instead of splitting at every position. Cancelling still returns null and leaves everything untouched. The header toggle and the rebuild sequence (parseCsv followed by fullRebuildTable) are unchanged.

A test of detectSeparator should pin down these cases. A semicolon file with a comma inside one value picks the semicolon. A quoted semicolon inside a comma file keeps the comma. Text without any candidate gives the comma, as does null text. A tie between comma and semicolon on every line gives the comma. Blank lines and CRLF line ends do not change the choice. Lines beyond the tenth are not consulted.

@@ -1,8 +1,9 @@
 /*
  * Reads a binary unit's bytes as text in an initially detected encoding, splits the text into rows
  * of cells, and shows them in a filtered table with a toolbar. The constructor reads the text
- * once, picks tab for names with a "tsv" extension and comma otherwise, parses, then builds the
- * toolbar and the table. Parsing refills the content provider's shared row list and sets
+ * once, picks tab for names with a "tsv" extension and otherwise guesses the separator from the
+ * first lines (comma when nothing fits), parses, then builds the toolbar and the table. Parsing
+ * refills the content provider's shared row list and sets
  * maxColumns, which table building reads to size the columns, so parseCsv must run before
  * fullBuildTable. Both toolbar buttons change parse or header state, then dispose and rebuild the
  * whole table.
@@ -43,6 +44,16 @@
     static private final char DEFAULT_SEPARATOR_CSV = ',';
     static private final char DEFAULT_SEPARATOR_TSV = '\t';
 
+    /**
+     * Characters tried when guessing the separator from the content; earlier entries win ties, so
+     * the comma is preferred.
+     */
+    static private final char[] CANDIDATE_SEPARATORS = {DEFAULT_SEPARATOR_CSV, ';', DEFAULT_SEPARATOR_TSV, '|'};
+    /**
+     * Number of non-empty lines looked at when guessing the separator.
+     */
+    static private final int DETECTION_MAX_LINES = 10;
+
     static private final char QUOTE = '"';
     
     /**
@@ -92,7 +103,8 @@
     private FilteredTableViewer viewer;
     /**
      * Kept as a String so the user may enter a separator of several characters; it starts empty
-     * and the constructor appends one character.
+     * and the constructor appends one character, a tab for "tsv" names and otherwise the one
+     * guessed from the content.
      */
     private String separator = "";
     /**
@@ -106,9 +118,12 @@
         setLayout(new GridLayout(1, false));
 
         this.text = readFile();
-        // Appending a char to the empty string gives a one-character separator, for example a tab
-        // for "data.tsv".
-        this.separator += "tsv".equals(Extensions.getExtension(unit.getName())) ? DEFAULT_SEPARATOR_TSV : DEFAULT_SEPARATOR_CSV;
+        // Appending a char to the empty string gives a one-character separator: a tab for
+        // "data.tsv", otherwise the candidate that fits the first lines best, comma when none
+        // appears.
+        char initialSeparator = "tsv".equals(Extensions.getExtension(unit.getName()))
+                ? DEFAULT_SEPARATOR_TSV : detectSeparator(text);
+        this.separator += initialSeparator;
         
         parseCsv();
         ToolBar iconContainer = UIUtil.createHorizontalSwtToolBar(0, this);
@@ -127,16 +142,17 @@
 
         {
             // The dialog is prefilled with the current separator; cancelling returns null and
-            // leaves rows and table unchanged.
+            // leaves rows and table unchanged. An empty answer would match at every position, so
+            // it asks for the separator to be guessed from the content again.
             ToolItem sep = UIUtil.addToolItemPush(iconContainer, "eclipse/cu_obj.gif", e -> {
                 String newSeparator = UI.ask(getShell(),
                         "Change Separator",
-                        "Use this separator:",
+                        "Use this separator (leave empty to detect it from the content):",
                         separator);
                 if(newSeparator == null) {
                     return;
                 }
-                separator = newSeparator;
+                separator = newSeparator.isEmpty() ? String.valueOf(detectSeparator(text)) : newSeparator;
                 parseCsv();
                 fullRebuildTable();
             });
@@ -180,6 +196,83 @@
         viewer.getControl().getMainElement().setHeaderVisible(getProvider().displayHeader);
     }
     
+    /**
+     * Guesses the separator from the first non-empty lines of the text. Each candidate is counted
+     * outside quotes on every sampled line; any quote toggles the quoted state, so a doubled quote
+     * leaves it unchanged. A candidate seen the same, non-zero number of times on every sampled
+     * line wins over one whose count varies; between candidates of equal consistency the higher
+     * total wins, and earlier candidates win ties. Without text or without any candidate the CSV
+     * comma is returned.
+     */
+    private static char detectSeparator(String text) {
+        if(text == null) {
+            return DEFAULT_SEPARATOR_CSV;
+        }
+        List<int[]> lineCounts = new ArrayList<>();
+        int[] counts = new int[CANDIDATE_SEPARATORS.length];
+        boolean lineHasText = false;
+        boolean inQuote = false;
+        for(int i = 0; i < text.length() && lineCounts.size() < DETECTION_MAX_LINES; i++) {
+            char c = text.charAt(i);
+            if(c == QUOTE) {
+                inQuote = !inQuote;
+                lineHasText = true;
+                continue;
+            }
+            if(inQuote) {
+                continue;
+            }
+            if(c == '\n') {
+                // Blank lines are skipped so they do not make a candidate look inconsistent.
+                if(lineHasText) {
+                    lineCounts.add(counts);
+                    counts = new int[CANDIDATE_SEPARATORS.length];
+                    lineHasText = false;
+                }
+                continue;
+            }
+            if(c != '\r') {
+                lineHasText = true;
+            }
+            for(int k = 0; k < CANDIDATE_SEPARATORS.length; k++) {
+                if(c == CANDIDATE_SEPARATORS[k]) {
+                    counts[k]++;
+                }
+            }
+        }
+        // a last line without a trailing line break is sampled too
+        if(lineHasText && lineCounts.size() < DETECTION_MAX_LINES) {
+            lineCounts.add(counts);
+        }
+        if(lineCounts.isEmpty()) {
+            return DEFAULT_SEPARATOR_CSV;
+        }
+
+        int best = -1;
+        boolean bestConsistent = false;
+        int bestTotal = 0;
+        for(int k = 0; k < CANDIDATE_SEPARATORS.length; k++) {
+            int first = lineCounts.get(0)[k];
+            int total = 0;
+            boolean consistent = true;
+            for(int[] line : lineCounts) {
+                total += line[k];
+                if(line[k] != first) {
+                    consistent = false;
+                }
+            }
+            if(total == 0) {
+                continue;
+            }
+            if(best < 0 || consistent && !bestConsistent || consistent == bestConsistent && total > bestTotal) {
+                best = k;
+                bestConsistent = consistent;
+                bestTotal = total;
+            }
+        }
+        return best < 0 ? DEFAULT_SEPARATOR_CSV : CANDIDATE_SEPARATORS[best];
+    }
+
     private void parseCsv() {
         if(text == null) {
             return;
